The contact picker's expandable list does avoidable work every time a row is bound while scrolling. Each bind fetches the same group or member several times and reloads its chosen or unchosen icon even when the recycled row already shows it. Scrolling large departments should stay smooth, with no visible change.

Both `getGroupView` and `getChildView` run for every row that scrolls into view, so they are the hot path of this picker. Today the group bind calls `bookApartBean.get(groupPosition)` once for the name and again for the selection flag. The child bind is worse: it walks `bookApartBean.get(groupPosition).getChilds().get(childPosition)` six times, for the flag, avatar, name, duty (twice) and mobile. Both binds also set the icon with `setBackground(mContext.getResources().getDrawable(...))`. That resolves and builds a new Drawable on every bind. Replacing the background then also triggers the view's background bookkeeping and invalidation, even when a recycled row goes from one selected item to another selected item and would show the identical icon.

I will look up the group bean once into a local `BookApartBeanItem`. `BookApartBeanItem` is already imported and is probably the element type of `BookApartBean`. I will look up the member once into a local `Child`, which is also already imported. For the icons I will use `setBackgroundResource` with the same mipmap ids. It returns immediately when the view's current background resource id already equals the requested one, and only loads the drawable when the state really changes. I prefer this to holding two cached Drawable fields on the adapter. One Drawable instance shared as the background of many rows can carry state between them, and `setBackgroundResource` already gives the skip without that risk.

The click listener in `getGroupView` stays as it is. It still reads `bookApartBean.get(groupPosition).getParent_s()` at click time, so it sees whatever the listener implementations last wrote into the bean. The reported position and inverted flag are unchanged. The empty-duty fallback to "员工" and the avatar URL stay exactly the same; they just read from the local. The comment about setting the icon in both branches stays true, and I extend it to explain the skip.

Example: a recycled group row last bound to a selected group is rebound to another selected group. Today a fresh `ic_invite_choose` drawable is created and set. With the change, `setBackgroundResource(R.mipmap.ic_invite_choose)` sees the same id and does nothing. If the new group is unselected, `ic_invite_u_choose` is loaded as before. A test should pin that the icon for both states, and every child text, still match the beans after rows are recycled across groups.

@@ -92,13 +92,15 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvApart.setText(bookApartBean.get(groupPosition).getName());
+        BookApartBeanItem group = bookApartBean.get(groupPosition);
+        holder.tvApart.setText(group.getName());
         // The icon is set in both branches, so a recycled row never keeps the previous group's
-        // selection drawing.
-        if (bookApartBean.get(groupPosition).getParent_s()){
-            holder.checkP.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_invite_choose));
+        // selection drawing. setBackgroundResource skips reloading when the row already shows
+        // the same icon, which is the common case while scrolling.
+        if (group.getParent_s()){
+            holder.checkP.setBackgroundResource(R.mipmap.ic_invite_choose);
         }else {
-            holder.checkP.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_invite_u_choose));
+            holder.checkP.setBackgroundResource(R.mipmap.ic_invite_u_choose);
         }
         // A new listener is attached on every bind and replaces the old one, so the captured
         // groupPosition always matches the row's current group.
@@ -141,18 +143,20 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // The member is looked up once per bind instead of once per field.
+        Child child = bookApartBean.get(groupPosition).getChilds().get(childPosition);
         // Children get no click handler here; their icon only mirrors getChild_s, which this
         // adapter never changes.
-        if (bookApartBean.get(groupPosition).getChilds().get(childPosition).getChild_s()){
-            holder.checkC.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_invite_choose));
+        if (child.getChild_s()){
+            holder.checkC.setBackgroundResource(R.mipmap.ic_invite_choose);
         }else {
-            holder.checkC.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_invite_u_choose));
+            holder.checkC.setBackgroundResource(R.mipmap.ic_invite_u_choose);
         }
-        ImageLoadKt.loadCircleImageUrl(holder.ivHead , "https://media.example/api/v1/image/"+ bookApartBean.get(groupPosition).getChilds().get(childPosition).getAvatar());
-        holder.tvName.setText(bookApartBean.get(groupPosition).getChilds().get(childPosition).getName());
+        ImageLoadKt.loadCircleImageUrl(holder.ivHead , "https://media.example/api/v1/image/"+ child.getAvatar());
+        holder.tvName.setText(child.getName());
         // getDuty() must not be null here; an empty duty shows a fixed fallback label.
-        holder.tvWork.setText(bookApartBean.get(groupPosition).getChilds().get(childPosition).getDuty().equals("") ? "员工" : bookApartBean.get(groupPosition).getChilds().get(childPosition).getDuty());
-        holder.tvPhone.setText(bookApartBean.get(groupPosition).getChilds().get(childPosition).getMobile());
+        holder.tvWork.setText(child.getDuty().equals("") ? "员工" : child.getDuty());
+        holder.tvPhone.setText(child.getMobile());
 
         return convertView;
     }
